A retail order reply that arrives without a top-level message is always reported as successful by isSuccess, even when every prescription in it carries its own error message. A customer could then be told that an order went through although nothing in it was accepted. When the top-level message is missing and every listed prescription is refused by its own message, isSuccess should return false. An order with at least one prescription that is not refused should still count as successful, as should a reply that lists no prescriptions. A top-level message, when there is one, must keep deciding alone.

isSuccess is a single expression today: it returns true when messages is null, and otherwise compares the message type to SUCCESS ignoring case. The null branch is the weak spot. It reads the absence of a top-level message as good news without asking whether the reply says anything else. Yet each prescription has a message of its own, and the comment on that field says it is separate from the one isSuccess reads. So the failure can sit in the parsed object while the method answers true.

Take a reply with no top-level messages object and two prescriptions, both with a message of type "ERROR". Under the present expression messages == null is true, the right-hand side is never evaluated, and the result is true. With the new rule the null case goes on to look at the prescriptions, finds two refusals and nothing else, and the result is false. If the second prescription has type "success" instead, or no message at all, the result stays true, because something in the order was not refused.

The main choice is between "any prescription refused" and "every prescription refused". I go with every. A mixed order is still an order: part of it was accepted, and a flat failure would probably steer the customer into submitting the accepted part again. The individual messages remain available for telling the customer which item has a problem. Only when nothing at all was accepted is true plainly the wrong answer.

I also considered letting the prescription messages overrule a top-level message that says SUCCESS. I leave that alone. When the server sends an overall verdict, that verdict is explicit, and second-guessing it would change results for replies that are not ambiguous. The prescriptions only serve as evidence when the overall verdict is missing. That keeps the behaviour identical for any reply with a top-level message: "success" gives true, "ERROR" gives false, and a null type gives false.

For what counts as a refusal I reuse the rule the top level already follows: no message is fine, and a message is fine only if its type is SUCCESS in any case. Moving that comparison into one small helper keeps the two levels from drifting apart. A consequence is that a prescription message with a null type, or with some informational type, counts as a refusal. That matches how the top level treats such types, but whether the server sends purely informational messages on prescriptions still has to be checked.

The list itself has its own edge cases. It can be null when the key is absent, it can be empty, and a JSON null inside the array becomes a null element after parsing. A missing or empty list contains no refusal, so those replies go on counting as success. Null entries say nothing about acceptance, so I skip them: a list holding only null entries is still a success, while one null entry next to one "ERROR" prescription is a failure. Starting from "no refusal found" is what keeps an empty list from being vacuously treated as all refused.

The class implements Serializable, so I want its outward shape unchanged. The helpers are private, which keeps them out of the default serial version computation, and the outer class reads each prescription's message through getMessages rather than reaching into the private field. No field is added, so what is parsed and what is serialized stay as they are. The comments that call the top-level message the only one consulted become false and have to be reworded along with the method.

A test should pin down the replies without a top-level message: all prescriptions "ERROR" gives false, one "ERROR" beside one "SUCCESS" gives true, one "ERROR" beside one without a message gives true, and no list, an empty list and a list of nulls each give true. It should also fix the precedence: a top-level "SUCCESS" over refused prescriptions stays true, and a top-level "ERROR" over accepted ones stays false.

@@ -2,8 +2,8 @@
  * Represents the reply to a retail prescription order: a top-level message, the ordered
  * prescriptions, the pickup details and the order ids. Each OrderedPrescription carries its own
  * message and drug facts. Its auto-refill flags have setters, so callers can update them after
- * parsing. isSuccess reads only the top-level message, whatever message an individual prescription
- * carries.
+ * parsing. isSuccess follows the top-level message whenever there is one. Only a reply without it is
+ * judged by the messages of the individual prescriptions.
  */
 package com.calberel.android.application.pharmacy.platform.network.response;
 
@@ -17,7 +17,8 @@
 public class RetailOrderResponse implements Serializable {
 
     /**
-     * This top-level message is the only one isSuccess consults.
+     * When present, this top-level message alone decides isSuccess. When it is null, isSuccess looks
+     * at the messages of the prescriptions instead.
      */
     @SerializedName("messages")
     private DotComMessage messages = null;
@@ -54,8 +55,8 @@
         private String prescriptionNumber = null;
 
         /**
-         * This message belongs to one prescription and is separate from the outer messages read by
-         * isSuccess.
+         * This message belongs to one prescription and is separate from the outer messages.
+         * isSuccess reads it only when the outer one is missing.
          */
         @SerializedName("messages")
         private DotComMessage messages = null;
@@ -232,11 +233,42 @@
     }
 
     /**
-     * A missing top-level message counts as success. Otherwise the message type is compared to
-     * SUCCESS ignoring case: "success" gives true, "ERROR" gives false, and a null type gives
-     * false because equalsIgnoreCase(null) is false.
+     * A top-level message decides alone. Without one the reply counts as success, unless it lists
+     * prescriptions and every one of them is refused by its own message.
      */
     public boolean isSuccess() {
-        return ((messages == null) || "SUCCESS".equalsIgnoreCase(messages.getType()));
+        if (messages == null) {
+            return !isEveryPrescriptionRefused();
+        }
+        return isSuccessMessage(messages);
+    }
+
+    /**
+     * Null entries are skipped. A list that is missing, empty or holds only null entries contains no
+     * refusal and gives false.
+     */
+    private boolean isEveryPrescriptionRefused() {
+        boolean refusalFound = false;
+        if (orderedPrescription != null) {
+            for (OrderedPrescription prescription : orderedPrescription) {
+                if (prescription == null) {
+                    continue;
+                }
+                if (isSuccessMessage(prescription.getMessages())) {
+                    return false;
+                }
+                refusalFound = true;
+            }
+        }
+        return refusalFound;
+    }
+
+    /**
+     * A missing message counts as success. Otherwise the message type is compared to SUCCESS
+     * ignoring case: "success" gives true, "ERROR" gives false, and a null type gives false because
+     * equalsIgnoreCase(null) is false.
+     */
+    private static boolean isSuccessMessage(DotComMessage message) {
+        return ((message == null) || "SUCCESS".equalsIgnoreCase(message.getType()));
     }
 }
